If a launch throws, the pending flag in `performAction` stays set, and later actions are silently ignored. This covers `startForResult` for type 4 and `ActionLauncher.launch` for the other types. Nothing clears the flag until the fragment sees start, pause or stop of capture, so the user's next tap does nothing even though no request is in flight. A failed launch should release the flag and still let the exception propagate. Every successful launch should behave exactly as today: same extras, same ids and session handling, and the same result handling.

The three launch paths also repeat the same setup, which makes this harder to get right. That repeated setup should be consolidated.

Today `performAction` sets `pending = true` as its first step inside `if (!pending)`, and only then resolves everything it needs. That includes the flow's session id and flow type, the action UI helper, the widget config, the token or card id and the operation bytes. After that it calls either `actionUiHelper.startForResult(2001, ...)` or `ActionLauncher.launch(...)`. Several of those steps can throw: the `NullChecks.checkExpression` calls, the casts of `data.value`, `toByteArray()`, and the two launch calls. According to the class comment, only start, pause and stop of capture clear the flag. So if any of those steps throws, the flag is left set with nothing in flight, and every later `performAction` falls straight through the `if (!pending)` guard.

Take a type 3 item with a `TokenizeData` token id of 7 and a flow session id of 42. Today a successful call ends in `ActionLauncher.launch(helper, config, 7, bytes, "42")`. If that call throws, `pending` is still true afterwards, and a second `performAction` does nothing at all. With the new code, the arguments are identical. If the launch throws, `pending` is false again when the exception leaves `performAction`, so the second call tries the launch again.

I keep the existing entry shape, the `if (!pending)` guard, its comment and the early `pending = true`. The flag must still be set before anything runs, so a re-entrant call during the launch stays blocked. Around that I add a `launched` boolean and a try/finally. The `finally` clears `pending` only when the launch did not complete. I prefer try/finally with a flag to catching `RuntimeException` and rethrowing, because it also covers `Error`s. It also leaves the thrown object, its type and its stack untouched, so callers see exactly the exception they see today.

I considered setting `pending` only after a successful launch. That would reopen the double-launch window the flag exists to close. It could also leave the flag stuck in the other direction: if the host pauses during `startForResult`, `onPause` would clear the flag and the late assignment would set it again. Resetting only on failure keeps the existing lifecycle clearing in charge of the success path.

To make the guarded region one call, I move the body into a private `launch()` method. That is also the moment to remove the repetition. Each of the three branches separately fetches `getActionUiHelper()`, checks it, reads `renderHost.widgetConfig` and checks that. All three do this first, and in the same order, before touching anything type-specific. Hoisting these four steps above the type dispatch keeps the order of checks each path already performs, right after the session id and flow-type checks.

The data is read once into a local `data` instead of through about ten separate `getDeviceTokenizationData()` calls. The method returns the same field each time, so this changes nothing except that an unbound fragment reports the uninitialized field at the first read, which is where it reports it today.

The session id rule moves into a small static helper at the end of the class, and the comment describing it moves with it. The rule is unchanged: a `sessionId` of 0 yields null and no extra, anything else is sent as its decimal string. For a type 4 item whose flow has session id 0 and flow type "x", both versions build a tokenizeNewAccount request with the action token and `flowType` "x", with no `sessionId` extra, started with request code 2001. The missing-flow fallback to `FlowData.DEFAULT_INSTANCE` is now resolved once and used for both the session id and the flow type, as both old reads did. `flow.sessionId.longValue()` still fails the same way if the value is ever null.

The type-4 path gets two simplifications that do not change behaviour. The ternary `data.type == 4 ? (ActionTokenData) data.value : ActionTokenData.DEFAULT_INSTANCE` sits inside a branch already guarded by `type == 4`, so it always took the cast. I write the cast directly. The block of parameter checks ran the `config` and `actionToken` checks twice in a row. The second pair can never fail once the first has passed, so one set remains. The intent is still built with `ActionRequest.createIntent("tokenizeNewAccount", widgetConfig)`, and each of the three extras is still guarded by its own null check in the same order.

The type-3 path and the card-id path differed only in where the id came from: `TokenizeData.tokenId` for type 3 and `cardId` otherwise. They already shared the `operationData` bytes, the check labelled `toByteArray(...)` and the `ActionLauncher.launch` call. I fold them into one tail that picks the id with a single conditional, so the launch call exists once. For type 3 the cast of `data.value` still happens only when the case is 3, matching the old ternary's effective behaviour inside that branch.

The magic numbers get names local to the class: the request code 2001, and the one-of cases 4 and 3. The request code matters most, because `startForResult` and `onActivityResult` must agree on it, and today they agree only by both spelling 2001. Naming it once ties the launch and the result handling together. The values themselves stay the same, so nothing outside the fragment observes a different code. The class comment gains a sentence saying that a throwing launch also releases the pending flag.

Edge cases to keep in mind follow. A re-entrant `performAction` while `launch()` is running still sees `pending == true` and returns. A launch that succeeds leaves `pending` true until the existing lifecycle hooks clear it, exactly as today. A launch that throws after `startForResult` has actually dispatched the intent would now clear the flag. The only work after that call is the return itself, so in practice the flag is cleared only when the launch call or something before it throws.

An unbound fragment still throws from `getDeviceTokenizationData` inside the guarded region. The flag is therefore released, which is more forgiving than today and harmless, since a later call throws again until `bind` runs.

A test should pin down several things. An `ActionLauncher.launch` or `startForResult` that throws leaves `pending` false, and the exception reaches the caller unchanged. A second `performAction` after such a failure launches again. A successful launch still blocks a second call. Type 4 sends the token bytes, the `sessionId` extra only for non-zero ids, and request code 2001. Type 3 passes the token id and other types pass the card id, together with the operation bytes. Results for 2001 still map status 0 to success and anything else to error.

@@ -3,14 +3,24 @@
  * tokenizeNewAccount intent for type 4, or ActionLauncher with a token id for type 3 and with a
  * card id for all other types. bind must run before performAction, because
  * getDeviceTokenizationData reports an uninitialized field otherwise. The pending flag blocks
- * repeated launches and is cleared on start, on pause and on stop of capture. Only request 2001 is
- * handled here, with status 0 mapped to success and any other status to error.
+ * repeated launches and is cleared on start, on pause and on stop of capture, and also when a
+ * launch throws, so that a later performAction can try again. Only request 2001 is handled here,
+ * with status 0 mapped to success and any other status to error.
  */
 package unnamed;
 
 import com.google.android.wallet.bender3.framework.client.WidgetConfig;
 
 public final class DeviceTokenizationFragment extends BaseActionFragment {
+  /** Request code of the tokenizeNewAccount launch, matched again in onActivityResult. */
+  private static final int TOKENIZE_NEW_ACCOUNT_REQUEST_CODE = 2001;
+
+  /** One-of case of DeviceTokenizationData holding ActionTokenData. */
+  private static final int TYPE_ACTION_TOKEN = 4;
+
+  /** One-of case of DeviceTokenizationData holding TokenizeData. */
+  private static final int TYPE_TOKENIZE = 3;
+
   /**
    * Assigned in bind and read through getDeviceTokenizationData, which reports the unset state
    * instead of returning null.
@@ -72,93 +82,73 @@
       // Set before any branch runs, so all three launch paths block a second call.
       pending = true;
 
-      PageContext pageContext = this.pageContext;
-      FlowData flowData = getDeviceTokenizationData().flow;
-      Long sessionIdValue = (flowData == null ? FlowData.DEFAULT_INSTANCE : flowData).sessionId;
-      long l = sessionIdValue.longValue();
-      String sessionId = null;
-      // A session id of 0 counts as absent: 0 sends no sessionId extra, while 42 is sent as the
-      // string "42".
-      if (l == 0L) {
-        sessionIdValue = null;
+      boolean launched = false;
+      try {
+        launch();
+        launched = true;
+      } finally {
+        // A launch that throws leaves nothing in flight, so pending is released and a later
+        // performAction can try again; the exception itself still reaches the caller.
+        if (!launched) {
+          pending = false;
+        }
       }
-      if (sessionIdValue != null) {
-        sessionId = sessionIdValue.toString();
+    }
+  }
+
+  /** Resolves the values shared by all launch paths and starts the one chosen by type. */
+  private void launch() {
+    DeviceTokenizationData data = getDeviceTokenizationData();
+    // Missing flow data falls back to the default instance for the session id and the flow type.
+    FlowData flow = data.flow == null ? FlowData.DEFAULT_INSTANCE : data.flow;
+    String sessionId = sessionIdOf(flow);
+    ClientRenderingContext.Environment renderHost = this.pageContext.renderHost;
+    String flowType = flow.flowType;
+    NullChecks.checkExpression(flowType, "getFlowType(...)");
+
+    // Every launch path needs the helper and the widget config before anything type specific.
+    ActionUiHelper actionUiHelper = getActionUiHelper();
+    NullChecks.checkExpression(actionUiHelper, "getActionUiHelper(...)");
+    WidgetConfig widgetConfig = renderHost.widgetConfig;
+    NullChecks.checkExpression(widgetConfig, "getConfig(...)");
+
+    // type tells which one-of value is set; type 4 reads the action token, and type 3 reads the
+    // tokenize data.
+    if (data.type == TYPE_ACTION_TOKEN) {
+      byte[] actionToken = ((ActionTokenData) data.value).token.toByteArray();
+      NullChecks.checkExpression(actionToken, "toByteArray(...)");
+      NullChecks.checkParameter(actionUiHelper, "<this>");
+      NullChecks.checkParameter(widgetConfig, "config");
+      NullChecks.checkParameter(actionToken, "actionToken");
+      // Each extra is added only when it is non-null; the request code matches the one checked in
+      // onActivityResult.
+      ActionRequest tokenizeIntent =
+          new ActionRequest(ActionRequest.createIntent("tokenizeNewAccount", widgetConfig));
+      if (actionToken != null) {
+        tokenizeIntent.intent.putExtra("actionToken", actionToken);
       }
+      if (sessionId != null) {
+        tokenizeIntent.intent.putExtra("sessionId", sessionId);
+      }
+      if (flowType != null) {
+        tokenizeIntent.intent.putExtra("flowType", flowType);
+      }
+      actionUiHelper.startForResult(TOKENIZE_NEW_ACCOUNT_REQUEST_CODE, tokenizeIntent);
+      return;
+    }
 
-      FlowData flowData2 = getDeviceTokenizationData().flow;
-      // Missing flow data falls back to the default instance when reading the flow type too.
-      FlowData flow = flowData2 == null ? FlowData.DEFAULT_INSTANCE : flowData2;
-      ClientRenderingContext.Environment renderHost = pageContext.renderHost;
-      String flowType = flow.flowType;
-      NullChecks.checkExpression(flowType, "getFlowType(...)");
-
-      // type tells which one-of value is set; type 4 reads the action token, and type 3 reads the
-      // tokenize data.
-      if (getDeviceTokenizationData().type == 4) {
-        ActionUiHelper actionUiHelper = getActionUiHelper();
-        NullChecks.checkExpression(actionUiHelper, "getActionUiHelper(...)");
-        WidgetConfig widgetConfig = renderHost.widgetConfig;
-        NullChecks.checkExpression(widgetConfig, "getConfig(...)");
-
-        DeviceTokenizationData data = getDeviceTokenizationData();
-        // The token is read only when the one-of case is 4; otherwise the default instance's token
-        // is used.
-        byte[] actionToken = (data.type == 4 ? (ActionTokenData) data.value : ActionTokenData.DEFAULT_INSTANCE)
-            .token.toByteArray();
-        NullChecks.checkExpression(actionToken, "toByteArray(...)");
-
-        NullChecks.checkParameter(actionUiHelper, "<this>");
-        NullChecks.checkParameter(widgetConfig, "config");
-        NullChecks.checkParameter(actionToken, "actionToken");
-        NullChecks.checkParameter(widgetConfig, "config");
-        NullChecks.checkParameter(actionToken, "actionToken");
-        // Each extra is added only when it is non-null; request 2001 matches the id checked in
-        // onActivityResult.
-        ActionRequest tokenizeIntent = new ActionRequest(ActionRequest.createIntent("tokenizeNewAccount", widgetConfig));
-        if (actionToken != null) {
-          tokenizeIntent.intent.putExtra("actionToken", actionToken);
-        }
-        if (sessionId != null) {
-          tokenizeIntent.intent.putExtra("sessionId", sessionId);
-        }
-        if (flowType != null) {
-          tokenizeIntent.intent.putExtra("flowType", flowType);
-        }
-        actionUiHelper.startForResult(2001, tokenizeIntent);
-        return;
-      }
-
-      if (getDeviceTokenizationData().type == 3) {
-        ActionUiHelper actionUiHelper = getActionUiHelper();
-        NullChecks.checkExpression(actionUiHelper, "getActionUiHelper(...)");
-        WidgetConfig widgetConfig = renderHost.widgetConfig;
-        NullChecks.checkExpression(widgetConfig, "getConfig(...)");
-        DeviceTokenizationData data = getDeviceTokenizationData();
-        // For type 3, the token id from TokenizeData is launched together with the operationData
-        // bytes.
-        long j = (data.type == 3 ? (TokenizeData) data.value : TokenizeData.DEFAULT_INSTANCE).tokenId;
-        byte[] otherTokenData = getDeviceTokenizationData().operationData.toByteArray();
-        NullChecks.checkExpression(otherTokenData, "toByteArray(...)");
-        ActionLauncher.launch(actionUiHelper, widgetConfig, j, otherTokenData, sessionId);
-        return;
-      }
-      ActionUiHelper actionUiHelper = getActionUiHelper();
-      NullChecks.checkExpression(actionUiHelper, "getActionUiHelper(...)");
-      WidgetConfig widgetConfig = renderHost.widgetConfig;
-      NullChecks.checkExpression(widgetConfig, "getConfig(...)");
-      // Every other type launches with the card id instead of a token id.
-      long j = getDeviceTokenizationData().cardId;
-      byte[] cardTokenData = getDeviceTokenizationData().operationData.toByteArray();
-      NullChecks.checkExpression(cardTokenData, "toByteArray(...)");
-      ActionLauncher.launch(actionUiHelper, widgetConfig, j, cardTokenData, sessionId);
-    }
+    // Type 3 launches with the token id from TokenizeData; every other type launches with the card
+    // id instead. Both send the operationData bytes.
+    long id = data.type == TYPE_TOKENIZE ? ((TokenizeData) data.value).tokenId : data.cardId;
+    byte[] operationData = data.operationData.toByteArray();
+    NullChecks.checkExpression(operationData, "toByteArray(...)");
+    ActionLauncher.launch(actionUiHelper, widgetConfig, id, operationData, sessionId);
   }
 
   @Override
   public final void onActivityResult(int requestCode, ActionResult activityResponse) {
     NullChecks.checkParameter(activityResponse, "response");
-    if (requestCode == 2001) {
+    if (requestCode == TOKENIZE_NEW_ACCOUNT_REQUEST_CODE) {
       // Status 0 finishes with success; any other status finishes with error.
       if (activityResponse.getStatusCode() == 0) {
         finishWithSuccess();
@@ -169,4 +159,16 @@
       super.onActivityResult(requestCode, activityResponse);
     }
   }
+
+  /**
+   * A session id of 0 counts as absent: 0 sends no sessionId extra, while 42 is sent as the string
+   * "42".
+   */
+  private static String sessionIdOf(FlowData flow) {
+    Long sessionIdValue = flow.sessionId;
+    if (sessionIdValue.longValue() == 0L) {
+      return null;
+    }
+    return sessionIdValue.toString();
+  }
 }
